When a YouTube API call fails with a response whose body is not JSON, the error handlers for that failure crash themselves. In the two wait methods this means no error handling finishes. The broadcast wait then throws an unexpected exception to its caller, so the combined wait never reaches the stream check. The stream wait never posts its StreamErrorEvent. Broadcast creation posts its error event and then throws anyway. Every API failure should be logged and reported through the usual events, whatever shape the error response has.

Three of the methods that talk to the service have a dedicated catch for GoogleJsonResponseException. Each one reads the parsed error body through e.getDetails(). In waitForBroadcastReady and waitForStreamActive the log line calls e.getDetails().getCode(), getMessage() and getErrors().toString(). In createLiveBroadcast the catch posts BroadcastErrorEvent first and then calls e.getDetails().getErrors().

The client only fills in the details when the error response could be parsed as a JSON error object. A gateway error page, a plain-text 503 or an empty body leaves getDetails() returning null. Even with details present, the error list can be absent, and then getErrors().toString() fails. In all of these cases a NullPointerException is thrown from inside the catch block. Nothing further down catches it, because the generic catch (Exception t) belongs to the same try and does not cover its sibling handler.

The consequences differ per method. waitForBroadcastReady is documented as swallowing every error. Here the NullPointerException instead escapes, so waitForBroadcastAndStream never calls waitForStreamActive. In waitForStreamActive the log line runs before the StreamErrorEvent is built, so the event is never posted and the NPE kills whichever thread was waiting. The activity, and a test that runs the wait on its own thread, then get no signal. createLiveBroadcast does post BroadcastErrorEvent, but it then throws out to its caller, which is probably a background task in the create-live screen.

One option is to wrap each catch body in its own try. That would hide any other mistake in those blocks as well. The simpler route is to stop dereferencing the details blindly. The two wait methods build the same code, message and error-list text, so I can move that text into one private helper that both call. When details exist, the helper returns the same text as today. When they are missing, it falls back to what HttpResponseException always carries: getStatusCode(), getStatusMessage() and getMessage(). For the error list, plain string concatenation prints a missing list as "null" instead of throwing. In createLiveBroadcast only the error-list read needs a guard, because the following lines already check errList for null before using it.

Two examples. First, the status poll returns a 403 with a JSON body whose errors list holds one entry. Today's log text is "check --->Broad GoogleJsonResponseException code: 403 : <message>\n[<entry>]". With the helper the text is identical, because the details branch concatenates the same four parts in the same order. Second, the poll returns a 503 with an HTML body, so getDetails() is null. Today waitForBroadcastReady throws a NullPointerException and the stream wait is skipped. Afterwards the log reads "code: 503 : Service Unavailable" followed by the exception message, the method returns normally, and waitForStreamActive runs as documented. The same 503 during waitForStreamActive now ends with a StreamErrorEvent that carries the exception, instead of a dead thread.

Nothing else visible to callers changes. Event types, the order of post versus log in createLiveBroadcast, the exception attached to each event and the log prefixes all stay as they are. The method comments already claim that both stream-wait catches post StreamErrorEvent and that the broadcast wait catches everything. After the fix those claims hold in the null-details case too, so no comment becomes false. I will add short comments at the guarded spots explaining why the details are not dereferenced directly.

The helper stays private and takes the exception it formats, so no public name changes. It needs no new import: it calls only methods on GoogleJsonResponseException and its parent, plus the details accessors the file already uses.

A test should build a GoogleJsonResponseException with null details, for example from a mocked non-JSON error response, and let the client throw it from the stream list call. It should then assert that waitForStreamActive returns and posts exactly one StreamErrorEvent holding that exception. A second case should have the broadcast list call throw the same exception and check that waitForBroadcastAndStream still goes on to query streams. A third should let the insert in createLiveBroadcast throw it and check that the call returns normally after posting BroadcastErrorEvent. One more case with details present but no error list covers the getErrors() path.

@@ -140,7 +140,10 @@
             }
 
         } catch (GoogleJsonResponseException e) {
-            LiveLogger.log("LIVE", "check --->Broad GoogleJsonResponseException code: " + e.getDetails().getCode() + " : " + e.getDetails().getMessage() + "\n" + e.getDetails().getErrors().toString());
+            // The details are missing when the error body is not JSON, and the error list can be
+            // missing from them, so neither is dereferenced directly; otherwise this catch would
+            // itself throw and the caller would never reach the stream wait.
+            LiveLogger.log("LIVE", "check --->Broad GoogleJsonResponseException code: " + describeJsonError(e));
             e.printStackTrace();
         } catch (Exception t) {
             LiveLogger.log("LIVE", "check Exception: " + t.getMessage());
@@ -285,7 +288,9 @@
             BroadcastErrorEvent bee = new BroadcastErrorEvent();
             bee.setException(e);
             org.greenrobot.eventbus.EventBus.getDefault().post(bee);
-            List errList = e.getDetails().getErrors();
+            // A response without a JSON body has no details; reading the error list through them
+            // would throw out of this catch after the event has already been posted.
+            List errList = e.getDetails() != null ? e.getDetails().getErrors() : null;
             if (errList != null && errList.size() > 0) {
                 Log.d("LIVE", "GoogleJsonResponseException ----> " + " \n" + errList.toString());
             }
@@ -370,7 +375,8 @@
             }
 
         } catch (GoogleJsonResponseException e) {
-            LiveLogger.log("LIVE", "check --->Stream GoogleJsonResponseException code: " + e.getDetails().getCode() + " : " + e.getDetails().getMessage() + "\n" + e.getDetails().getErrors().toString());
+            // Formatting must not fail here, or the StreamErrorEvent below would never be posted.
+            LiveLogger.log("LIVE", "check --->Stream GoogleJsonResponseException code: " + describeJsonError(e));
             e.printStackTrace();
             StreamErrorEvent see = new StreamErrorEvent();
             see.setErrorType(see.streamErrorType);
@@ -403,4 +409,17 @@
         IngestionInfo ingestionInfo = liveStreamList.get(0).getCdn().getIngestionInfo();
         return ingestionInfo.getIngestionAddress() + "/" + ingestionInfo.getStreamName();
     }
+
+    /**
+     * Formats the code, message and error list of an API error for the log. When the response
+     * carried no JSON details, the HTTP status code, status message and exception message stand
+     * in for them, so the catches that call this cannot fail themselves.
+     */
+    private static String describeJsonError(GoogleJsonResponseException e) {
+        if (e.getDetails() == null) {
+            return e.getStatusCode() + " : " + e.getStatusMessage() + "\n" + e.getMessage();
+        }
+        // String concatenation prints a missing error list as "null" instead of throwing.
+        return e.getDetails().getCode() + " : " + e.getDetails().getMessage() + "\n" + e.getDetails().getErrors();
+    }
 }
